The temp-table index metadata builder can be written by field name through setFieldByName, but nothing reads it back the same way. Generic metadata tooling has no way to ask which keys the builder accepts, and to read the value it has to know the concrete accessor. The key "tableName" is also spelled out in more than one place. Please add a by-name read that pairs with the setter, and a way to list the accepted keys. Reading must not lock the object or throw for an unset name. Existing calls and exception messages must behave exactly as they do now.

Today the class has a reflective write path: setFieldByName takes a string key and an Object, checks that the object is not locked, compares the key against "tableName", casts the value to QNames and stores it. Any other key throws IllegalArgumentException with the text "Unknown field: " followed by the key. There is no counterpart for reading. Code that fills builders generically from name/value pairs has to switch to the typed tableName() accessor to verify what it wrote. It also has no way to learn up front which names are valid, short of trying one and catching the exception.

The literal "tableName" also stands twice in the lines that matter: once in setFieldByName and once as the argument to RtMetadataFieldNotInitializedException in build(). Adding a reader and a key list would make that three or four copies of the same string. So the first step is a public constant, FIELD_TABLE_NAME, holding "tableName". The existing places use it and the new ones will too. Its value is unchanged, so the message of the exception from build() and the key that setFieldByName accepts stay exactly as they are.

The reader, getFieldByName(String name), mirrors the setter's shape on purpose. It calls name.equals with the constant, so a null key throws NullPointerException just as in setFieldByName. A matching key returns the stored tableName. Anything else throws the same IllegalArgumentException with the same "Unknown field: " text. I keep the two methods parallel so a caller who already handles the setter's failures needs nothing new for the reader.

Where it must differ from the setter is locking. setFieldByName calls checkNotLocked because writing to a built object is forbidden. Reading a built object is exactly what consumers do, so the reader skips that check. It must also not call build(). equals and hashCode do call it, which locks the object and throws if the name is missing. That is right for comparison, but a reader that locked the builder, or threw on an incomplete one, would make it useless for inspecting a half-filled builder. So an unset name simply comes back as null. I do not mark the reader with @Override: the IRtMetadataBuilder interface probably declares only the setter, and that still has to be checked before promoting the reader to the interface.

For listing keys I add a static fieldNames() that returns an unmodifiable List<String>. I build it once with Collections.singletonList(FIELD_TABLE_NAME), which is immutable already, so callers cannot add to it. It needs imports of java.util.Collections and java.util.List. I place them after the existing com.e1c imports, separated by a blank line. I make the method static because the set of keys belongs to the type, not to one instance. A tool can then ask before it even has a builder. An instance method would force callers to create() a throwaway object first.

I considered making setFieldByName tolerant of other value types, or giving it a friendlier error than ClassCastException. That changes what callers see on bad input, and it is not what this task is about, so the cast stays as it is. The comment in setFieldByName that names the only accepted key stays true, since the constant holds that same string. The class header comment describes how the object is filled and locked. It gains a sentence saying that getFieldByName reads the name under the same key, that fieldNames() lists that key, and that neither of them locks.

The two known callers are unaffected. The factory provider refers to create as a method reference, and the query literal producer chains create().setTableName(...).build(). None of the touched signatures change for them, and build() throws the same exception type with the same field name.

Two examples. Take a fresh builder after create(), then setFieldByName("tableName", q) for some QNames q. Today the only way back to q is tableName(). With the change, getFieldByName("tableName") returns q, and the builder stays unlocked, so setTableName still works afterwards. Then build(), and getFieldByName("tableName") still returns q rather than throwing RtMetadataLockedException as the setter would. Second, getFieldByName("indexName") on any builder throws IllegalArgumentException with "Unknown field: indexName", the same text setFieldByName("indexName", x) gives today. fieldNames() returns a one-element list holding "tableName".

A test should cover these cases. Read-after-set returns the same instance. Reading an unset name gives null and does not lock: setTableName must succeed afterwards. Reading works after build(). An unknown key and a null key throw the same exceptions as the setter. The list from fieldNames() contains exactly FIELD_TABLE_NAME and rejects add with UnsupportedOperationException. It is also worth asserting that every name in fieldNames() is accepted by both setFieldByName and getFieldByName. That keeps the list honest if more fields are added later.

@@ -4,7 +4,8 @@
  * create() or create(obj), set the name through setTableName or setFieldByName, then call build(),
  * which checks that the name is set and sets _locked. After that, every setter throws
  * RtMetadataLockedException. equals, hashCode and their NoContainer variants call build() first,
- * so comparing or hashing also locks the object.
+ * so comparing or hashing also locks the object. getFieldByName reads the name back under the
+ * same key setFieldByName accepts, and fieldNames() lists that key; neither of them locks.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md;
 
@@ -15,9 +16,23 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.Collections;
+import java.util.List;
+
 @IgnoreInDumpHash
 public final class TempTableIndexMetadataBuilder
 		implements ITempTableIndexMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
+
+	/**
+	 * Key under which setFieldByName and getFieldByName address the table name; it is also the
+	 * field name reported when build() finds the name unset.
+	 */
+	public static final String FIELD_TABLE_NAME = "tableName";
+
+	/**
+	 * Every key that setFieldByName and getFieldByName accept, unmodifiable.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.singletonList(FIELD_TABLE_NAME);
 
 	private QNames tableName;
 	/**
@@ -52,6 +67,13 @@
 		return newObj;
 	}
 
+	/**
+	 * Returns the keys that setFieldByName and getFieldByName accept. The list is unmodifiable.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAMES;
+	}
+
 	public void rewrapCollections() {
 	}
 
@@ -65,7 +87,7 @@
 		// The check runs before locking, so a builder that lacks its name stays unlocked and can
 		// still be given a name and rebuilt.
 		if (tableName == null) {
-			throw new RtMetadataFieldNotInitializedException("tableName");
+			throw new RtMetadataFieldNotInitializedException(FIELD_TABLE_NAME);
 		}
 		this._locked = true;
 		return this;
@@ -83,9 +105,22 @@
 		// The only accepted key is "tableName". A value that is not a QNames throws
 		// ClassCastException, and a null name throws NullPointerException before any key is
 		// matched.
-		if (name.equals("tableName")) {
+		if (name.equals(FIELD_TABLE_NAME)) {
 			this.tableName = (QNames) obj;
 			return;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Reads a field by the same key setFieldByName accepts. Unlike the setter, it works on a
+	 * locked object, and it does not call build(), so an unset name comes back as null instead of
+	 * throwing. An unknown key throws IllegalArgumentException and a null key throws
+	 * NullPointerException, as in setFieldByName.
+	 */
+	public Object getFieldByName(String name) {
+		if (name.equals(FIELD_TABLE_NAME)) {
+			return this.tableName;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
 	}
